In TopicViewModel, the rule for how a logged-in user is identified in a request is written out separately in eight methods: collecting, following, play duration, row click, push click, post paging, sharing and row action. The copies look alike but differ in what a guest sends and whether token is included, so a change to the rule is easy to miss in one place. State each variant of the rule once and have these methods rely on it. Every request must keep exactly the keys and values it has today, for guests and logged-in users, and public signatures stay unchanged.

Eight methods in this class start the same way. They create a HashMap, ask UserManager.getInstance().isLogin, and copy account fields into the map when the answer is true. Six of them, collectTopic, followTopic, reportPlayDuration, reportRowClick, shareTopicChannel and reportRowAction, copy both uid and token. The other two, reportPushClick and loadPostPage, copy only uid. The useful part of each method, meaning the fields that make that request different, comes after or around this block.

The repetition would be only untidy if the copies were identical, but they are not. In reportRowClick the whole request sits inside the login check, including the call to deleteTopic, so a guest sends nothing. In reportRowAction only uid and token sit inside the check, so a guest still sends row_id, row_type and type. Apart from the comments, the only visible sign of that difference is the position of a closing brace, which is a fragile place to keep a rule about guests.

So I see three variants of the rule. A request can carry uid and token when they exist and go out regardless. It can require a logged-in user and otherwise not go out at all. Or it can describe a topic view, with topic_id and device_id always present, uid only after login, and no token. Each variant deserves one definition, and each public method should show which one it follows.

For the first two variants I start from a private loginParams that returns a map with uid and token, or null for a guest. Returning null matters, because it makes the caller say what a guest means. accountParams answers with an empty HashMap, which is the permissive variant. reportRowClick answers with an early return, which is the strict one. The difference then appears in a single expression instead of in the nesting.

The simpler design is one helper that always returns a map, empty for a guest. It fits five of the six methods that send both fields, but reportRowClick would then have to check isLogin itself before calling the helper, and the helper would check it again. If the user logged out between the two checks, a row click could reach deleteTopic without uid and token. With the nullable result, one check decides both questions, as the present block does.

collectTopic, followTopic and shareTopicChannel also put topic_id straight after the account fields, so a small topicParams on top of accountParams covers all three. I stop there. type and channel stay in the public methods, because they are what tells those requests apart. A helper that also took the type would save one more line, but it would hide the "1" and "2" that a reader looks for in followTopic and collectTopic.

reportPushClick and loadPostPage must not use accountParams, because that would add token to requests that do not carry it now. I have no reason to assume the server ignores an extra field, so the set of keys has to stay as it is. They get their own topicViewParams, which sets topic_id, adds uid after a login check, and sets device_id from AppPreferences.getImei(). The comment in loadPostPage saying that uid may be absent without login moves there with the check it explains.

Take collectTopic("7") with a logged-in user whose uid is "42" and whose token is "abc". The present lines build uid "42", token "abc", topic_id "7" and type "2". Under the new lines, loginParams supplies the first two entries, topicParams adds topic_id, and the method adds type, so the map is equal. For a guest, the present lines give topic_id "7" and type "2" only. The new lines give the same, because accountParams starts from an empty map.

reportRowClick("3", "video") is the case most easily broken. For a guest, the present method creates a map, skips the whole block and never reaches deleteTopic. In the new form, loginParams returns null and the method returns before a map with row fields exists, so again nothing is sent. For the same logged-in user, deleteTopic receives uid, token, row_id "3" and row_type "video" both before and after. The comment in that method speaks of fields being added inside the login check, so I reword it to state the outcome for a guest.

The fallback for missing values must survive the move. A user can count as logged in while uid or token is null, and every present block then sends an empty string for that key rather than leaving the key out. loginParams keeps the same ?: "" for both fields, and topicViewParams keeps it for uid. A null uid therefore does not look like a guest: only isLogin decides that.

The order in which keys are inserted changes in one method. loadPostPage currently puts page before uid and device_id, and afterwards page follows them. HashMap promises no iteration order, so nothing should rest on this, and the contents are equal. In shareTopicChannel, where the map feeds a signature later, I keep the existing insertion order of uid, token, topic_id and channel, so that method's input to signing is built just as it is now.

All the helpers return HashMap<String, String>, the type these methods already hold and hand on. That avoids any question about which map type the repository methods declare. The helpers are private and the public methods keep their names, parameters and defaults. ShortVideoAgreeWithCashDialogActivity and PayRewardActivity both use this class as their view model type, and nothing changes for them.

I considered moving the rule further out, into UserManager or into the repository, so that other view models could share it. That would affect code beyond this class, and the variants here are about topic requests in particular: who may send a row click, and what a topic view contains. Keeping the helpers in the view model is enough to remove the duplication, and it does not stop someone from lifting loginParams out later.

A test should pin down the exact map that each of the eight methods hands to the repository, once for a guest and once for a logged-in user, comparing whole maps rather than single keys. Three cases deserve their own assertions: a guest calling reportRowClick leads to no deleteTopic call, a logged-in loadPostPage has uid but no token, and a logged-in user with a null token still sends token as an empty string. For shareTopicChannel, nonce, timestamp and sign vary by call, so there it is enough to compare the remaining keys.

@@ -46,12 +46,7 @@
      * Builds the same map as followTopic but with type "2", and sends it through unfollowTopic.
      */
     fun collectTopic(topicId: String) {
-        val map = HashMap<String, String>()
-        if(UserManager.getInstance().isLogin){
-            map["uid"] = UserManager.getInstance().uid?:""
-            map["token"] = UserManager.getInstance().token?:""
-        }
-        map["topic_id"] = topicId
+        val map = topicParams(topicId)
         map["type"] = "2"
         mRepository?.unfollowTopic(map)
 
@@ -90,12 +85,7 @@
     }
 
     fun followTopic(topicId: String) {
-        val map = HashMap<String, String>()
-        if(UserManager.getInstance().isLogin){
-            map["uid"] = UserManager.getInstance().uid?:""
-            map["token"] = UserManager.getInstance().token?:""
-        }
-        map["topic_id"] = topicId
+        val map = topicParams(topicId)
         map["type"] = "1"
         mRepository?.followTopic(map)
     }
@@ -131,13 +121,7 @@
     }
 
     fun reportPlayDuration(resId: String ,type: String, duration: String) {
-        val map = HashMap<String, String>()
-        if(UserManager.getInstance().isLogin){
-
-            map["uid"] = UserManager.getInstance().uid?:""
-            map["token"] = UserManager.getInstance().token?:""
-        }
-
+        val map = accountParams()
         map["resource_id"] = resId
         map["type"] = type
         map["duration"] = duration
@@ -155,16 +139,12 @@
 
     //点击行上报
     fun reportRowClick(row_id: String, row_type: String) {
-        // Unlike reportRowAction, every field, including row_id and row_type, is added inside the
-        // login check, so a guest click sends nothing at all; the map goes to deleteTopic.
-        val map = HashMap<String, String>()
-        if(UserManager.getInstance().isLogin){
-            map["uid"] = UserManager.getInstance().uid?:""
-            map["token"] = UserManager.getInstance().token?:""
-            map["row_id"] = row_id
-            map["row_type"] = row_type
-            mRepository?.deleteTopic(map)
-        }
+        // Unlike reportRowAction, a guest click sends nothing at all, not even row_id and
+        // row_type; the map of a logged-in user goes to deleteTopic.
+        val map = loginParams() ?: return
+        map["row_id"] = row_id
+        map["row_type"] = row_type
+        mRepository?.deleteTopic(map)
 
 
     }
@@ -175,12 +155,7 @@
      * device_id.
      */
     fun reportPushClick(id: String, postId: String?) {
-        val map = HashMap<String, String>()
-        map["topic_id"] = id
-        if (UserManager.getInstance().isLogin){
-            map["uid"] = UserManager.getInstance().uid?:""
-        }
-        map["device_id"] = AppPreferences.getImei()
+        val map = topicViewParams(id)
         if (!postId.isNullOrEmpty()){
             map["push_type"] = postId
         }
@@ -191,14 +166,8 @@
      * 获取话题下的动态
      */
     fun loadPostPage(id: String, postId: String?, page: Int) {
-        val map = HashMap<String, String>()
-        map["topic_id"] = id
+        val map = topicViewParams(id)
         map["page"] = page.toString()
-        // 未登录可空
-        if (UserManager.getInstance().isLogin){
-            map["uid"] = UserManager.getInstance().uid?:""
-        }
-        map["device_id"] = AppPreferences.getImei()
         if (!postId.isNullOrEmpty()){
             map["topic_post_id"] = postId
             map["need_locate"] = "1"
@@ -209,12 +178,7 @@
     }
 
     fun shareTopicChannel(type: String, id: String) {
-        val map = HashMap<String, String>()
-        if(UserManager.getInstance().isLogin){
-            map["uid"] = UserManager.getInstance().uid?:""
-            map["token"] = UserManager.getInstance().token?:""
-        }
-        map["topic_id"] = id
+        val map = topicParams(id)
         map["channel"] = type
         // 生成 nonce 和 timestamp
         val nonce = UuidUtils.createUUid()
@@ -236,11 +200,7 @@
      * goes to topTopic.
      */
     fun reportRowAction(row_id: String, row_type: String, type: String) {
-        val map = HashMap<String, String>()
-        if(UserManager.getInstance().isLogin){
-            map["uid"] = UserManager.getInstance().uid?:""
-            map["token"] = UserManager.getInstance().token?:""
-        }
+        val map = accountParams()
         map["row_id"] = row_id
         // 类型
         map["row_type"] = row_type
@@ -248,4 +208,49 @@
         map["type"] = type
         mRepository?.topTopic(map)
     }
+
+    /**
+     * uid and token of the logged-in user, or null for a guest, so that each caller has to decide
+     * what happens to a guest request. A missing uid or token becomes an empty string.
+     */
+    private fun loginParams(): HashMap<String, String>? {
+        if (!UserManager.getInstance().isLogin) {
+            return null
+        }
+        val map = HashMap<String, String>()
+        map["uid"] = UserManager.getInstance().uid ?: ""
+        map["token"] = UserManager.getInstance().token ?: ""
+        return map
+    }
+
+    /**
+     * Start of a request that guests may send too: they get an empty map, without uid and token.
+     */
+    private fun accountParams(): HashMap<String, String> {
+        return loginParams() ?: HashMap<String, String>()
+    }
+
+    /**
+     * accountParams plus the topic the request is about.
+     */
+    private fun topicParams(topicId: String): HashMap<String, String> {
+        val map = accountParams()
+        map["topic_id"] = topicId
+        return map
+    }
+
+    /**
+     * Start of a request that views a topic. It identifies the device as well as the user and
+     * never carries a token.
+     */
+    private fun topicViewParams(topicId: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["topic_id"] = topicId
+        // 未登录可空
+        if (UserManager.getInstance().isLogin) {
+            map["uid"] = UserManager.getInstance().uid ?: ""
+        }
+        map["device_id"] = AppPreferences.getImei()
+        return map
+    }
 }
